The probe can only ever observe the machine it runs on. Its time-dependent branches follow the system clock, so the clock-moved-backwards case is practically unreachable on demand, and the file check always looks at one hard-coded path. One call may also consult the clock twice to pick a branch, and so treat a step back as time moving forward. We want to build a probe against a chosen time source and file, covering every reading and check the class makes itself, with each branch decided by one comparison. A probe built without arguments keeps using the system clock and today's path.

The methods I care about fall into two groups. One group asks System.currentTimeMillis(), new Date() or Calendar.getInstance() for the time and then prints, returns or branches on it. The other builds a File from the same literal path and reports whether it exists. Neither group gives the code constructing a CalendarProbe3 any say in what is observed, so the result always depends on the host.

The consequence is clearest in the three-way splits. describeTimeState starts a worker when the clock has gone backwards, prints a message when the millisecond is unchanged, and checks the file otherwise. The first of those needs the system clock to be set back between two adjacent statements. The second needs both comparisons to land in the starting millisecond. Nobody can ask for either, so nobody can check them deliberately.

There is also an actual flaw in how the split decides. The first condition reads the clock, and the else-if reads it again. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The test 1000<1000 is false, then 999==1000 is false, and control reaches the final else, the branch meant for time that moved on. The clock went backwards and the code reports the opposite.

I fix that by taking exactly two readings and comparing them once. readClockShift returns the sign of that comparison, and the three methods that still split test the same int for below zero and for zero. With readings 1000 and 1000 the shift is 0 and the same-millisecond branch runs. With 1000 and 999 it is -1 and the backwards branch runs. A third reading can no longer overturn the decision, because none is taken.

This has a small effect on the default probe too. With 1000, 1000 and 1001 the present conditions fall through to the last branch, while the single comparison picks the middle one. I consider that correct, since the branch now describes one pair of readings, but it does mean the same-millisecond branch is taken somewhat more often. In buildCalendarMapFromProcess that means starting the thread instead of printing the 2010 instant. The returned map is new and empty either way.

For the time source I choose java.time.Clock, passed at construction. It is the standard type for this need, Clock.fixed already covers the unchanged-millisecond case, and a small subclass can return any sequence of readings. Overridable protected methods would also work, but they would force every user to subclass the probe just to pick a file. Adding a clock parameter to each method would break signatures that other code probably relies on. Clock does require Java 8, so the build's language level still has to be checked.

The file goes in through the same constructor. An explicit no-argument constructor has to exist as well, because declaring any constructor removes the implicit one. It passes the system clock and the present path, \sdcard\1718101251288.txt, so code that simply creates a probe keeps compiling and looks at the same place. The remark about doubled backslashes moves next to the path constant, where it still explains the literal.

The file checks print in two different ways, and I keep both. Two methods concatenate the absolute path and the text themselves; two others hand the file, a fresh StringBuilder and the text to StringBuilderHelper.printFileStatus. The helper's output is probably the same line, but I have no need to rely on that. What really repeats is the choice between "File is exists!!" and "File Not exists!!", so only that moves into one private method. The spelling of both texts stays, since something may read the output.

createDateCheckException deserves separate treatment. Its three branches contain the same two statements under different variable names, so the split decides nothing about what is printed. Each branch also creates another Date, which means the number printed is not even the reading that selected the branch. One reading printed as milliseconds gives the same kind of line, and with a clock fixed at 5000 it prints 5000 where the present code prints the host's time.

A supplied clock would be misleading if it governed only the splits, so the remaining direct readings have to follow it. createCountdownThread builds two dates per pass, fileCheckDate returns one, and two loops start from Calendar.getInstance() and change the year. For those loops I add calendarInYear, which gets a calendar in the default zone and locale, moves it to the clock's instant and then sets the year. With the clock at noon on 23 September 2023 and UTC as the default zone, the 2004 loop prints noon on 23 September 2004 on each pass; at present it prints whatever date and time the machine has, moved to 2004.

There is a boundary I want stated plainly in the constructor's documentation. Calendars and dates created inside the welsarel helpers do not receive the clock, and calendarWith probably fills the unset fields from the system time. Those values stay as they are. Replacing those calls would mean reimplementing helpers whose details I would be guessing at. The clock's own time zone is not used either; only its millisecond value is, which keeps calendars in the default zone as before.

The probe now holds state, so the opening comment claiming the class has no fields would become false and has to change. Both fields are final and assigned once, so the methods still do not influence each other through the object, and calling them in any order remains fine as far as the class itself goes. A caller's clock that advances on each reading is naturally sensitive to order, but that is the caller's choice. Neither argument may be null, and the documentation says so.

Tests should pin the decision first. A clock yielding 1000 then 999 makes createBranchException print "Time travelling, woo hoo!", while 1000 then 1000 prints nothing there, and in describeTimeState the equal pair prints that message. A sequence of 1000, 1000, 999 should show that describeTimeState still takes the unchanged branch, proving that the third value is never consulted. The worker in the backwards branch is never joined, so a test of its output has to wait for the line rather than expect it on return.

The file side is best pinned with a temporary file. fileCheckDate on a missing file prints "Time travelling, woo hoo!" followed by "Time stood still!", and on an existing one only the first line; with a clock fixed at 0 both return a date whose getTime() is 0. createFileStatusException should print the supplied file's absolute path followed directly by the matching text. One last case should build the probe without arguments and confirm that the printed path still ends in 1718101251288.txt, which guards the default that existing code depends on.

@@ -1,8 +1,9 @@
 /*
- * Prints calendar instants, clock readings, fixed messages and the existence of one fixed file to
+ * Prints calendar instants, clock readings, fixed messages and the existence of one status file to
  * standard output, and then returns either a new empty object or a value built by the welsarel
- * helpers. The class has no fields, so its methods share no state and can be called in any order.
- * Many methods follow one of a few patterns: a three-way split on a fresh clock reading, a loop
+ * helpers. The only fields are the clock and the status file chosen at construction. Neither is
+ * reassigned afterwards, so the methods can be called in any order.
+ * Many methods follow one of a few patterns: a three-way split on two clock readings, a loop
  * whose bounds come back from a helper, a worker thread, or an exception thrown and caught at once
  * so that only the catch block produces the result.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,65 @@
 import java.util.Map;
 
 public class CalendarProbe3{
+
+	// Each doubled backslash in the Java source is one backslash character. Where the platform
+	// separator is a forward slash, the whole string is a single file name relative to the
+	// working directory.
+	private static final String DEFAULT_STATUS_PATH="\\sdcard\\1718101251288.txt";
+
+	private final Clock clock;
+	private final File statusFile;
+
+	/**
+	 * Builds a probe that reads the system clock and checks the default status file.
+	 */
+	public CalendarProbe3() {
+		this(Clock.systemUTC(),new File(DEFAULT_STATUS_PATH));
+	}
+
+	/**
+	 * Builds a probe that takes its own time readings from the given clock and checks the given
+	 * file. Only the millisecond value of the clock is used, so calendars stay in the default time
+	 * zone. The welsarel helpers are not handed the clock, and a calendar or date that one of them
+	 * creates does not follow it. Neither argument may be null.
+	 */
+	public CalendarProbe3(Clock clock, File statusFile) {
+		this.clock=clock;
+		this.statusFile=statusFile;
+	}
+
+	/**
+	 * Takes exactly two clock readings and compares them once. The result is negative if the clock
+	 * moved backwards between them, zero if both fall in the same millisecond, and positive if the
+	 * clock moved forward.
+	 */
+	private int readClockShift() {
+		long start=clock.millis();
+		long next=clock.millis();
+		return Long.compare(next,start);
+	}
+
+	/**
+	 * Returns a calendar in the default time zone that holds the clock's date and time with only
+	 * the year changed.
+	 */
+	private Calendar calendarInYear(int year) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(clock.millis());
+		calendar.set(Calendar.YEAR,year);
+		return calendar;
+	}
+
+	/**
+	 * Checks the status file on every call and returns the text that is printed after its path.
+	 */
+	private String statusText() {
+		if(statusFile.exists()){
+			return "File is exists!!";
+		}else{
+			return "File Not exists!!";
+		}
+	}
 
 	/**
 	 * Each pass builds both calendars again and reassigns limit and index from the helper's return
@@ -44,34 +105,15 @@
 	}
 
 	public Exception createDateCheckException(boolean flag, char letter) {
-		// The clock is read once into start and again in each comparison. The first branch runs
-		// only if the system clock moved backwards, the second only within the same millisecond,
-		// and otherwise the last one runs. Every branch prints a current time in milliseconds.
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			Date before=new Date();
-			System.out.println(before.getTime());
-		}else if(System.currentTimeMillis()==start){
-			Date same=new Date();
-			System.out.println(same.getTime());
-		}else{
-			Date after=new Date();
-			System.out.println(after.getTime());
-		}
+		// The line printed is a single clock reading in milliseconds. It would be the same whichever
+		// way the clock had moved, so no second reading is taken.
+		System.out.println(clock.millis());
 		return new Exception();
 	}
 
 	public Exception createFileStatusException(long value, String[] values) {
 		try{
-		// Each doubled backslash in the Java source is one backslash character. Where the platform
-		// separator is a forward slash, the whole string is a single file name relative to the
-		// working directory.
-		File file=new File("\\sdcard\\1718101251288.txt");
-		if(file.exists()){
-			System.out.println(file.getAbsolutePath() + "File is exists!!");
-		}else{
-			System.out.println(file.getAbsolutePath() + "File Not exists!!");
-		}
+		System.out.println(statusFile.getAbsolutePath() + statusText());
 		// The throw always lands in the catch block below, so that block's return value is the
 		// method's only result.
 		throw new Exception("throw exception");
@@ -81,8 +123,8 @@
 	}
 
 	public String describeTimeState(Map map) {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		int shift=readClockShift();
+		if(shift<0){
 			// The worker is started and never joined, so its line may print after this method has
 			// already returned.
 			Thread worker = new Thread() {
@@ -92,15 +134,10 @@
 				}
 			};
 			worker.start();
-		}else if(System.currentTimeMillis()==start){
+		}else if(shift==0){
 			System.out.println("Time travelling, woo hoo!");
 		}else{
-			File file=new File("\\sdcard\\1718101251288.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),statusText(),System.out);
 		}
 		return new String();
 	}
@@ -112,12 +149,7 @@
 		}catch(Exception ex){
 			// The existence check runs only inside the catch block. Because the try block always
 			// throws, it runs on every call.
-			File file=new File("\\sdcard\\1718101251288.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),statusText(),System.out);
 			HashMap result = new HashMap();
 			return result;
 		}
@@ -129,12 +161,7 @@
 
 	public HashMap buildCalendarMapFromUrl(URL url, List list, File file) {
 		try{
-		File checkFile=new File("\\sdcard\\1718101251288.txt");
-		if(checkFile.exists()){
-			System.out.println(checkFile.getAbsolutePath() + "File is exists!!");
-		}else{
-			System.out.println(checkFile.getAbsolutePath() + "File Not exists!!");
-		}
+		System.out.println(statusFile.getAbsolutePath() + statusText());
 		throw new Exception("throw exception");
 		}catch(Exception ex){
 			// MONTH 8 is September. HOUR is the 12-hour field, so setting it to 1 gives 1 AM or 1
@@ -159,16 +186,15 @@
 	}
 
 	/**
-	 * The loop runs exactly nine times. Each pass takes the current date and time, changes only
-	 * the year to 2004, and prints the resulting instant in milliseconds.
+	 * The loop runs exactly nine times. Each pass takes the date and time of the probe's clock,
+	 * changes only the year to 2004, and prints the resulting instant in milliseconds.
 	 */
 	public HashMap buildYearCountdownMap(List list) {
 		int count=9;
 		while(count>0) {
 			System.out.println("Time travelling, woo hoo!");
 			count--;
-			Calendar calendar=Calendar.getInstance();
-			calendar.set(Calendar.YEAR,2004);
+			Calendar calendar=calendarInYear(2004);
 			System.out.println(calendar.getTimeInMillis());
 		}
 		HashMap result = new HashMap();
@@ -180,10 +206,10 @@
 	 * return of a new message-less Exception.
 	 */
 	public Exception createBranchException(List list) {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		int shift=readClockShift();
+		if(shift<0){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		}else if(shift==0){
 			new RuntimeException("Runntime failed!!");
 		}else{
 			new RuntimeException("Runntime failed!!");
@@ -202,8 +228,7 @@
 		// step of 1. The loop ends once the returned index reaches the returned limit.
 		while(index<limit) {
 			limit=StringBuilderHelper.printAndStep("Failed!!",limit,1);
-			Calendar calendar=Calendar.getInstance();
-			calendar.set(Calendar.YEAR,2000);
+			Calendar calendar=calendarInYear(2000);
 			index=StringBuilderHelper.printCalendarAndStep(calendar,System.out,index,1);
 		}
 		ArrayList result = new ArrayList();
@@ -213,10 +238,10 @@
 	public Thread createCountdownThread(long value, char letter) {
 		int count=9;
 		// The loop ends when the helper, called with a step of -1, returns a count of 0 or less.
-		// Each pass also prints the current time.
+		// Each pass also prints a further reading of the probe's clock.
 		while(count>0) {
-			count=StringBuilderHelper.printDateAndStep(new Date(),System.out,count,-1);
-			Date now=new Date();
+			count=StringBuilderHelper.printDateAndStep(new Date(clock.millis()),System.out,count,-1);
+			Date now=new Date(clock.millis());
 			System.out.println(now.getTime());
 		}
 		return new Thread();
@@ -241,10 +266,10 @@
 	}
 
 	public HashMap buildCalendarMapFromProcess(Process process) {
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		int shift=readClockShift();
+		if(shift<0){
 			new RuntimeException("Runntime failed!!");
-		}else if(System.currentTimeMillis()==start){
+		}else if(shift==0){
 			// The thread starts only when both clock reads fall in the same millisecond. Otherwise
 			// the method either builds an exception that is never thrown or prints the instant for
 			// June 24, 2010.
@@ -283,16 +308,15 @@
 	}
 
 	public Date fileCheckDate(List list, Map map) {
-		File file=new File("\\sdcard\\1718101251288.txt");
 		System.out.println("Time travelling, woo hoo!");
 		// A new Exception is built only when the file exists and is not thrown. The date returned
-		// is the current time either way.
-		if(file.exists()){
+		// is a reading of the probe's clock either way.
+		if(statusFile.exists()){
 			new Exception("Failed!!");
 		}else{
 			System.out.println("Time stood still!");
 		}
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Exception createMessageException(Map map) {
